The interoperability tests with the JDK are lopsided. The provider's SHA-256 and plain "RSA" signatures are checked by the JDK, but nothing checks that the provider accepts SHA-256 or raw signatures that the JDK made. Only SHA-1 is covered in that direction. PKCS#1 v1.5 signing is deterministic, yet no test demands that the provider and the JDK give identical bytes for the same key and message. I want both directions covered for every algorithm name already exercised here, plus a byte-for-byte equality check. That way, a padding or encoding drift on either side fails loudly.

The tests today build one provider key pair and check signatures in specific directions. sha256WithRSAIsPkcs1DigestInfoSignature signs with the provider and verifies with SunRsaSign. jdkSignatureVerifiesThroughProvider signs SHA-1 with SunRsaSign and verifies with the provider. rawRsaPadsDataWithoutDigestInfo signs with the provider's plain "RSA" signature and recovers the data through a SunJCE PKCS1Padding decryption with the public key. So the provider's verify path is exercised for SHA-1 and, through the round trip in the SHA-256 test, for its own SHA-256 signatures. It is never exercised for a SHA-256 signature that the JDK produced. It is never exercised at all for the raw "RSA" name.

There is also a property the tests leave unused. PKCS#1 v1.5 signature padding is fixed: 00 01, a run of FF bytes, 00, then the payload. It has no random part. For a given key and message, the provider and the JDK must therefore produce the very same bytes. A verifier acceptance only shows that the signature decrypts to something it considers valid. An equality check shows that the provider built exactly the encoded block the JDK builds. That catches drift a lenient verifier might let through, such as a different DigestInfo encoding or a wrong padding length.

I want one purpose: full two-way interoperability plus exact equality, for the names the file already uses. Those names are SHA256WithRSA, SHA256WithRSAEncryption, SHA1WithRSA and RSA. I deliberately add no other digest names. Nothing in this file shows the provider registers them, and guessing would make the tests depend on something unconfirmed.

To keep the new cases short, I introduce two private helpers next to verify. providerSign signs through the provider with keyPair.getPrivate(). jdkSign does the same through SunRsaSign. jdkSign passes the provider's private key object to SunRsaSign. The existing SHA-1 test already does exactly that, so the conversion inside the JDK is known to work. The existing SHA-256 and raw tests build their provider Signature by hand in four lines, so I switch them to providerSign. The SHA-1 test builds its JDK Signature the same way, so I switch it to jdkSign. The calls are the same; only the duplication goes. Every assertion in those tests stays as it is.

For SHA-256 I add a test that signs with jdkSign("SHA256withRSA", MSG) and asserts the bytes equal providerSign("SHA256WithRSA", MSG). It then asserts the provider verifies the JDK signature under both SHA256WithRSA and SHA256WithRSAEncryption. It finally flips the last signature bit and expects rejection. I mirror the bit flip from the SHA-1 test on purpose. A changed signature must fail the provider's check, not only a changed message as in the existing SHA-256 test.

For SHA-1 I only add the equality assertion to the existing test, right after the JDK signs and before the signature is mutated. The order matters. The test later flips sig[sig.length - 1], so comparing after that point would fail for the wrong reason.

For raw RSA the JDK has no plain no-digest Signature to compare against. Its counterpart is private-key encryption with SunJCE's RSA/ECB/PKCS1Padding. In encrypt mode with a private key, that cipher applies block type 1 padding, which is exactly what a raw PKCS#1 v1.5 signature is. The new test encrypts the same twenty-byte data with keyPair.getPrivate() and asserts the result equals providerSign("RSA", data). It then asserts the provider's "RSA" verifier accepts it, and that flipping the low bit of the first data byte makes verification fail. This completes the picture that rawRsaPadsDataWithoutDigestInfo starts from the other side.

A worked example makes the equality concrete. The data is "twenty bytes of data", 20 bytes, and the modulus is 128 bytes. The block both sides must encode is 00 01, then 128 − 3 − 20 = 105 bytes of FF, then 00, then the 20 data bytes, all raised to the private exponent. Under the present code, the only check is that SunJCE decrypts the provider's signature back to those 20 bytes. Under the new code, SunJCE's own 128-byte encryption of that block must equal the provider's 128-byte signature exactly, and the provider must accept SunJCE's output. For SHA-256 on MSG, today acceptance by the JDK verifier and by the provider's own verifier is asserted. Afterwards, the provider's signature and SunRsaSign's signature are compared as whole 128-byte arrays as well.

Some edge cases need care. Both the provider's signature and the JDK's are always modulus-length byte arrays, so a value with a leading zero cannot make the lengths differ. The raw data length stays at 20, well under the 117-byte limit the existing comment gives, so neither side rejects it as too long. The tampering checks each change a single bit. That bit flip changes the message digest, or the recovered block, or the signature value itself, so a correct verifier cannot accept the result.

I also consider running every name through one table-driven loop. The file uses plain JUnit methods with a comment per case. The raw case needs a Cipher rather than a Signature, so a table would need a special branch anyway. Separate methods keep each failure message pointing at one algorithm and one direction, which matches the style here.

The header comment and the class Javadoc already say the signatures interoperate both ways. Both now also state that the bytes must match, so they describe what the file checks. Nothing outside this test class changes, no test loses a check, and the engine and client-count tests are untouched. The helpers are private, so no other code can depend on them. What these tests now pin down is simple: the provider's signatures equal the JDK's, and the JDK's signatures verify through the provider, in both directions.

@@ -1,6 +1,7 @@
 /*
  * Checks that RSA signatures made through the provider interoperate both ways with the JDK's
- * SunRsaSign and SunJCE implementations. One 1024-bit key pair is generated once by the provider
+ * SunRsaSign and SunJCE implementations, and that both sides produce the same signature bytes.
+ * One 1024-bit key pair is generated once by the provider
  * and also rebuilt as a JDK public key. RSASignEngine and RSASignEngineCA are also called
  * directly, with key parameters converted by RSAUtil. These calls check that slice offsets and
  * lengths are honoured, and that failed calls leave no client open as counted by CountingService.
@@ -36,7 +37,8 @@
 
 /**
  * RSA signatures from the device are standard PKCS#1 v1.5 ones: the JDK's own RSA signatures
- * check them and are checked by them.
+ * check them and are checked by them. That padding has no random part, so for the same key and
+ * message the device and the JDK must produce the very same signature bytes.
  */
 class JDKRSASignatureTest {
 
@@ -62,10 +64,7 @@
 
 	@Test
 	void sha256WithRSAIsPkcs1DigestInfoSignature() throws Exception {
-		Signature wst = Signature.getInstance("SHA256WithRSA", BrinezaProvider.PROVIDER_NAME);
-		wst.initSign(keyPair.getPrivate());
-		wst.update(MSG);
-		byte[] sig = wst.sign();
+		byte[] sig = providerSign("SHA256WithRSA", MSG);
 
 		Signature jdk = Signature.getInstance("SHA256withRSA", "SunRsaSign");
 		jdk.initVerify(jdkPublic);
@@ -83,12 +82,27 @@
 		assertFalse(verify("SHA256WithRSA", other, sig));
 	}
 
+	/**
+	 * PKCS#1 v1.5 padding has no random part, so for one key and message the JDK and the provider
+	 * must produce the same bytes, and the provider must accept the JDK's SHA-256 signature under
+	 * both of its names.
+	 */
+	@Test
+	void jdkSha256SignatureMatchesAndVerifiesThroughProvider() throws Exception {
+		byte[] jdkSig = jdkSign("SHA256withRSA", MSG);
+		assertArrayEquals(jdkSig, providerSign("SHA256WithRSA", MSG));
+		assertTrue(verify("SHA256WithRSA", MSG, jdkSig));
+		assertTrue(verify("SHA256WithRSAEncryption", MSG, jdkSig));
+		// Flipping the last signature bit must make the provider reject the JDK's signature.
+		jdkSig[jdkSig.length - 1] ^= 1;
+		assertFalse(verify("SHA256WithRSA", MSG, jdkSig));
+	}
+
 	@Test
 	void jdkSignatureVerifiesThroughProvider() throws Exception {
-		Signature jdk = Signature.getInstance("SHA1withRSA", "SunRsaSign");
-		jdk.initSign(keyPair.getPrivate());
-		jdk.update(MSG);
-		byte[] sig = jdk.sign();
+		byte[] sig = jdkSign("SHA1withRSA", MSG);
+		// Compared before sig is changed below: the provider's SHA-1 signature is the same bytes.
+		assertArrayEquals(sig, providerSign("SHA1WithRSA", MSG));
 		assertTrue(verify("SHA1WithRSA", MSG, sig));
 		// Flipping the last signature bit must make the provider reject the JDK's signature.
 		sig[sig.length - 1] ^= 1;
@@ -101,16 +115,32 @@
 		// 20 bytes, well under the 117-byte limit of PKCS#1 v1.5 padding for a 128-byte modulus
 		// (128 - 11).
 		byte[] data = "twenty bytes of data".getBytes();
-		Signature wst = Signature.getInstance("RSA", BrinezaProvider.PROVIDER_NAME);
-		wst.initSign(keyPair.getPrivate());
-		wst.update(data);
-		byte[] sig = wst.sign();
+		byte[] sig = providerSign("RSA", data);
 
 		Cipher jdk = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
 		jdk.init(Cipher.DECRYPT_MODE, jdkPublic);
 		// Public-key decryption with PKCS1Padding strips the padding. Getting the data back
 		// unchanged shows nothing such as a DigestInfo was wrapped around it.
 		assertArrayEquals(data, jdk.doFinal(sig));
+	}
+
+	/**
+	 * The reverse direction: private-key encryption with PKCS1Padding uses the same block type 1
+	 * padding as a raw signature, so it must equal the provider's plain "RSA" signature and verify
+	 * through it.
+	 */
+	@Test
+	void jdkPrivateKeyEncryptionVerifiesAsRawRsa() throws Exception {
+		byte[] data = "twenty bytes of data".getBytes();
+		Cipher jdk = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
+		jdk.init(Cipher.ENCRYPT_MODE, keyPair.getPrivate());
+		byte[] sig = jdk.doFinal(data);
+		assertArrayEquals(sig, providerSign("RSA", data));
+		assertTrue(verify("RSA", data, sig));
+		byte[] other = data.clone();
+		// Flipping the low bit of the first data byte must make verification fail.
+		other[0] ^= 1;
+		assertFalse(verify("RSA", other, sig));
 	}
 
 	private static WSTRSAPrivateCrtKeyParameters privateParams() {
@@ -177,4 +207,20 @@
 		s.update(msg);
 		return s.verify(sig);
 	}
+
+	/** Signs through the provider with its own private key object. */
+	private static byte[] providerSign(String alg, byte[] msg) throws Exception {
+		Signature s = Signature.getInstance(alg, BrinezaProvider.PROVIDER_NAME);
+		s.initSign(keyPair.getPrivate());
+		s.update(msg);
+		return s.sign();
+	}
+
+	/** Signs through SunRsaSign with the same private key the provider generated. */
+	private static byte[] jdkSign(String alg, byte[] msg) throws Exception {
+		Signature s = Signature.getInstance(alg, "SunRsaSign");
+		s.initSign(keyPair.getPrivate());
+		s.update(msg);
+		return s.sign();
+	}
 }
